The create-profile request body accepts whatever the profile screen puts into it and gives no way to ask whether it is fit to send. A rate parsed from text can be NaN or infinite, which Gson's default settings refuse to write, so the failure only appears once the call is made. Negative rates or distances, blank names or email, a missing location, and null entries in either list also go out unchecked. The body should be able to report, by JSON key, which of its values are missing or unusable, so a screen can stop and point at the field first.

The class is a plain Gson model. Each field carries @SerializedName and @Expose, the setters store what they are given, and the object is handed unchanged to the create-profile endpoint as the request body. Nothing in it decides whether its own contents make sense. The profile activity builds one by calling the setters in turn, including setMinHourlyRate(Double.parseDouble(rate)), and then passes it on through the presenter.

That parse is where the sharpest problem lies. Double.parseDouble accepts the strings "NaN" and "Infinity", and it turns an out-of-range literal such as "1e400" into positive infinity. The comment on minHourlyRate already says the field is boxed so that null means "not provided". It says nothing about values that are present but unusable. Gson's default settings refuse to serialize NaN and infinite doubles and throw an IllegalArgumentException instead. If the converter is built from a default Gson, which is probably the case, a rate typed as "Infinity" does not fail on the screen. It fails somewhere inside the network call, far from the field that caused it, with a message about the JSON specification that means nothing to the user.

The other gaps are of the same kind. A negative minHourlyRate or maxTravelDistance would be sent as is, even though neither can mean anything. A first name, last name or email that is null or only whitespace is either dropped or sent blank. A missing location is dropped silently. The two list fields also have a quieter hole. Gson writes a null element inside a collection as a JSON null, so a null entry in fulfilledRequirements or experience turns into a null object in the array. The comment on fulfilledRequirements explains what happens when the whole list is null, but neither comment says anything about null entries.

What I want is a single check on the body that lists every problem at once, each named by the JSON key the server knows it by. Returning keys rather than Java field names keeps the report in the same terms as the request, and the key strings are exactly the ones in the @SerializedName annotations above each field. A list rather than a boolean lets a screen mark every bad field in one pass. I also add a boolean convenience that is true only when that list is empty, for callers that only need to know whether to go on.

I consider putting the checks inside the setters and throwing there, but that changes what callers get today. The activity calls setMinHourlyRate with whatever the parse returns, and it must keep compiling and behaving exactly as it does now. The setters therefore stay as they are, and the check is something a caller asks for when it is ready. That also matches how the screen works: a form is filled field by field and judged as a whole at the end.

I also consider making Gson lenient about special floating-point values. That is a property of the Gson instance, not of this class. It would also send a literal NaN to a server that almost certainly cannot read it. Reporting the value as invalid is the honest answer.

The exact rules are these. location must be non-null. firstName, lastName and email must be non-null and contain something other than whitespace. The lists may be null, since the fulfilledRequirements comment says null simply leaves the key out, but neither may contain a null entry. maxTravelDistance may be null, and when set it must not be negative. minHourlyRate may be null, and when set it must not be NaN, infinite or negative. Zero passes for both numbers, because the field comments say zero is a real value. Negative zero also passes, because -0.0 < 0 is false. The id is not checked at all. The activity sets it to an empty string for a create, and the key "_id" must keep going out exactly as it does now, so the id comment gains a sentence saying the check leaves it alone.

Problems are reported in field order: location, firstName, lastName, fulfilledRequirements, maxTravelDistance, email, experience, minHourlyRate. A test can then compare whole lists without depending on a set.

For the null-entry scan I loop over the list rather than calling contains(null). Some List implementations throw a NullPointerException from contains(null), and a loop gives the same answer for every implementation. The two private helpers, one for blank strings and one for null entries, are static, so they add no state to the object.

The main thing I have to keep intact is the JSON. Gson serializes fields, not methods. The new code adds no instance field, so the body serializes byte for byte as before, whether or not the Gson instance is limited to @Expose fields. The keys, the null-omission behaviour and the boxed types all stay. The only new import is java.util.ArrayList, which holds the list of problems.

A few comments become incomplete with this change, and I update them. The header comment gains a sentence saying the body can list its unusable fields by key. The fulfilledRequirements and experience comments now say that null entries are reported. The maxTravelDistance comment says negative values are reported. The minHourlyRate comment explains that NaN and infinite values cannot be written by Gson's defaults and that they and negative rates are reported.

Here is one example. A body is filled as the activity fills it, but the rate text is "NaN". Today minHourlyRate holds Double.NaN, nothing complains, and serialization probably fails when the call is made. With the new check, validate() returns a list holding just "minHourlyRate", and the boolean convenience returns false, before any request is built.

A second example sets firstName to "  ", leaves lastName null, sets maxTravelDistance to 25 and minHourlyRate to -5.0, and gives an experience list whose second element is null. Today all of this is serialized. With the new check the result is "firstName", "lastName", "experience", "minHourlyRate", in that order. Location and email would join the list too if they were unset.

Tests should pin down each rule on its own, starting from a fully valid body and breaking one field at a time. They should confirm that an empty list comes back when everything is fine. They should confirm that null lists, a null distance and a null rate are accepted, and that zero for both numbers is accepted. They should check Double.POSITIVE_INFINITY and Double.NaN separately. They should check the order of keys when several fields fail. Finally, a round trip through a default Gson should show that the serialized JSON of a valid body has the same keys and values as before the change.

@@ -2,7 +2,8 @@
  * Models the JSON request body sent to create an on-demand profile. Gson maps each field to the
  * JSON key named in its @SerializedName. Two fields carry nested data: fulfilled requirements and
  * industry experience entries, the latter being the same objects the selected-industry list shows.
- * The presenter passes an instance as the body of the create-profile call.
+ * The presenter passes an instance as the body of the create-profile call. Before that, a screen
+ * can ask the body which fields, named by their JSON keys, are missing or hold unusable values.
  */
 package com.lanletia.fragments.ondemand.profile.presenter;
 
@@ -11,12 +12,14 @@
 import com.lanletia.models.OnDemandFulFilledRequirement;
 import com.lanletia.models.OnDemandLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileBody {
 
     /**
      * The JSON key is "_id", not "id". Renaming the Java field does not change the key.
+     * validate() does not check it: a create request is sent with an empty id.
      */
     @SerializedName("_id")
     @Expose
@@ -32,14 +35,16 @@
     private String lastName;
     /**
      * Starts as null, not an empty list. With Gson's default settings a null field is left out of
-     * the JSON rather than sent as an empty array.
+     * the JSON rather than sent as an empty array. A null entry inside the list, however, would be
+     * written as a JSON null, so validate() reports it.
      */
     @SerializedName("fulfilledRequirements")
     @Expose
     private List<OnDemandFulFilledRequirement> fulfilledRequirements = null;
     /**
      * Boxed Integer rather than int, so "not set" (null) can be told apart from zero and, with
-     * default Gson settings, is omitted from the request.
+     * default Gson settings, is omitted from the request. A negative distance is reported by
+     * validate().
      */
     @SerializedName("maxTravelDistance")
     @Expose
@@ -49,14 +54,17 @@
     private String email;
     /**
      * Holds the same IndustryExperienceLevel objects the selected-industry list displays, so the
-     * list a screen shows can be passed here as is.
+     * list a screen shows can be passed here as is. As with fulfilled requirements, a null list is
+     * left out of the JSON, while a null entry inside it is reported by validate().
      */
     @SerializedName("experience")
     @Expose
     private List<IndustryExperienceLevel> experience = null;
     /**
      * Boxed Double for the same reason as the travel distance: null means not provided, while 0.0
-     * would be sent as a real rate.
+     * would be sent as a real rate. NaN and infinite values, which Double.parseDouble accepts, cannot
+     * be written with Gson's default settings, and a negative rate makes no sense; validate()
+     * reports all three.
      */
     @SerializedName("minHourlyRate")
     @Expose
@@ -133,4 +141,62 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Checks the values currently set on this body before it is sent. Returns the JSON keys of the
+     * fields that are missing or hold a value that cannot or should not be sent, in field order.
+     * An empty list means the body is ready. Setters never reject values; this is the only check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (location == null) {
+            problems.add("location");
+        }
+        if (isBlank(firstName)) {
+            problems.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            problems.add("lastName");
+        }
+        if (containsNull(fulfilledRequirements)) {
+            problems.add("fulfilledRequirements");
+        }
+        if (maxTravelDistance != null && maxTravelDistance < 0) {
+            problems.add("maxTravelDistance");
+        }
+        if (isBlank(email)) {
+            problems.add("email");
+        }
+        if (containsNull(experience)) {
+            problems.add("experience");
+        }
+        if (minHourlyRate != null
+                && (minHourlyRate.isNaN() || minHourlyRate.isInfinite() || minHourlyRate < 0)) {
+            problems.add("minHourlyRate");
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #validate()} finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsNull(List<?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
